The two login tests spell out the same steps by hand. Each opens the login screen, types into its fields and presses submit with its own copy of the casts and view ids. The test phone number appears as a literal in every place, and the long check for which screen opened next is written twice. This hides what each test is about and means a change to the login form must be followed in several lines. Please make the tests state each step once and read as a short story, with every existing check, message and order kept.

The guest test and the empty-field test both drive LoginActivity through the same small set of actions. Both build it with Robolectric.buildActivity(LoginActivity.class).setup().get(), both cast the result of findViewById to EditText to set the phone, and both find R.id.login_submit and call performClick on it. The empty-field test does that last step twice within a few lines. None of this is wrong, but the mechanics take up more room than the intent, and a renamed view id would have to be chased through both methods.

The phone number has a similar problem with a sharper edge. In the guest test it is typed into the form and then used as the lookup key in server.db.find, once for the null check and once for the user id. These must be the same value for the test to mean anything, yet nothing ties them together. If someone changed only the typed number, the lookup would still ask for 13800001234 and the null check would probably fail with no hint that the test itself is inconsistent. A single PHONE constant makes that relation explicit, and the empty-field test can type the same value.

The started-activity check is the other repeated piece. For both LoginActivity and PostDetailActivity it compares a class name with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). That chain is long enough that the two interesting parts, the expected screen and the screen it was started from, are hard to pick out. I want an assertion that takes just those two. Its second parameter can be a plain Activity, because both main and teaching come out of Robolectric.buildActivity, which only builds activities, despite RecommendFragment's name. That needs one import, android.app.Activity.

For the form I prefer three tiny helpers, openLogin, type and submit, over one signIn(phone, code) method. A combined method would suit the guest test, but the empty-field test needs to press submit with nothing typed, then type only the phone and press again on the same screen. Squeezing that into a combined method would mean passing null or empty strings, and setting an empty text is not quite the same as leaving the field alone. Separate steps keep both tests doing exactly what they do today.

I also considered moving the shared setup into a @Before method, but the guest test deliberately opens MainActivity and checks the gate before any login screen exists. Building LoginActivity up front would disturb that order, so each test should keep asking for the screen at the point where it needs it. The helpers can be private and static, since they only use their arguments, and keeping them here avoids touching the StandInTest base class for something only these tests need.

The user id deserves one local variable. Today the row's userId is read and compared with XYBApplication.getInstance().getLoginUserId(), and later the alias is compared with the application's id turned into a string. Reading the row once into a long lets both comparisons use the same expected value. I keep the assertNotNull ahead of that read, so a missing row still fails as an assertion instead of as a null dereference.

Take a row whose userId is 7. Under the present lines the first comparison is 7 against the application's 7, and the second is "7", derived from the application, against the alias. With the local, the first comparison is unchanged and the second is "7", derived from the row. When sign-in works the results are identical. If the application's id somehow became 8 during the second gate call, and the alias followed it, the present alias check would accept "8" while the new one would reject it. So the check is stricter in that case, and it is anchored to the server's record.

The empty-field case stays as it is in substance. The first submit with nothing typed must still give 请输入手机号, and after typing PHONE the second submit must still give 请输入验证码. Both go through submit on the same login instance, so the order of the two toasts is still what the test pins down, and the comment about the phone being checked first remains true.

One cost is that a failed screen check now reports a line inside the helper first, with the calling test one frame below. That is acceptable, since the expected and actual class names are still in the message. If no activity was started at all, the chain still fails on the null intent just as it does now. No new test is needed: these two methods exercise every helper, and all of their assertions remain in their present order.

@@ -6,6 +6,7 @@
  */
 package com.brinevik.xyb.login;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,48 +34,71 @@
 /** Phone + code sign-in, its session key and push alias, and the login gate. */
 public class LoginTest extends StandInTest {
 
+    /** The phone the tests type in, and the key of the users row that signing in creates. */
+    private static final String PHONE = "13800001234";
+
     @Test
     public void guestIsSentToLoginAndPassesTheGateAfterSignIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // toNotLogin returns false for a guest and starts LoginActivity, which is the next started
         // activity.
         assertFalse(AppUtils.toNotLogin(main));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, main);
 
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800001234");
-        ((EditText) login.findViewById(R.id.login_code)).setText("1234");
-        login.findViewById(R.id.login_submit).performClick();
+        final LoginActivity login = openLogin();
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.login_code, "1234");
+        submit(login);
         // The login screen finishing is the sign that sign-in succeeded.
         waitFor(login::isFinishing);
 
         // Signing in with this phone creates a users row, and the application's login user id is
         // that row's userId.
-        assertNotNull(server.db.find("users", "mobile", "13800001234"));
-        assertEquals(server.db.find("users", "mobile", "13800001234").get("userId").getAsLong(),
-                XYBApplication.getInstance().getLoginUserId());
+        assertNotNull(server.db.find("users", "mobile", PHONE));
+        long userId = server.db.find("users", "mobile", PHONE).get("userId").getAsLong();
+        assertEquals(userId, XYBApplication.getInstance().getLoginUserId());
         // Once signed in, the same gate returns true.
         assertTrue(AppUtils.toNotLogin(main));
         // The push alias is the login user id as a decimal string.
-        assertEquals(String.valueOf(XYBApplication.getInstance().getLoginUserId()), JPushInterface.alias());
+        assertEquals(String.valueOf(userId), JPushInterface.alias());
 
         // the sign-in's session key lets a teaching post (StudyActivity -> 图文) open
         RecommendFragment teaching = Robolectric.buildActivity(RecommendFragment.class).setup().get();
         ListView list = teaching.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        assertEquals(PostDetailActivity.class.getName(), shadowOf(teaching).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PostDetailActivity.class, teaching);
     }
 
     @Test
     public void emptyPhoneOrCodeIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_submit).performClick();
+        LoginActivity login = openLogin();
+        submit(login);
         // The phone is checked first. Only with a phone typed does the missing code get its own
         // message.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800001234");
-        login.findViewById(R.id.login_submit).performClick();
+        type(login, R.id.login_phone, PHONE);
+        submit(login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens a new login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types text into one of the login screen's fields. */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the login screen's submit button. */
+    private static void submit(LoginActivity login) {
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertNextStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
